The click handler for the chat settings screen packs two unrelated actions into one method. One starts saving the config. The other applies a cleared copy of the config and posts a reset message. The handler picks between them with bare 0 and 1 mode numbers and one long switch. The cleared-config construction sits in the middle of that switch, next to the bookkeeping, so it is hard to see which behaviour belongs to which action. Please restructure the class so each action reads on its own and the modes have names. Keep what each constructor does exactly as it is today.

Today `ConfigAction` implements `a()` as a switch over an `int mode`. The first constructor sets `mode` to 0. The second, which takes the same values in a different order, sets it to 1.

Case 0 reads `flagState`. If the flag is false, it sets it to true and builds a `ModelSaveTask` from the config, owner, callback and state. It then hands the task to `k2.y_2.s` with the scope, `null` and 3.

Case 1 shares its body with `default`. It calls `ChatConfig.copyWith` with a very long fixed argument list and passes the result to `onConfigure`. It sets `flagState` back to false, then launches a `PersonaResetMessage` the same way. Both cases return `Unit.INSTANCE`.

The awkward part is structural. The two behaviours share nothing but the return value, yet they live in one method keyed by unnamed integers. On the settings screen the first constructor is used for a check click and the second for a clear action. Nothing in this class says which number means which. The `copyWith` call is about seven lines of positional arguments, and it is wedged between locals that only exist to feed the next statement. That makes the reset path the hardest part to read, and the hardest to change safely when `ChatConfig` grows another field.

My plan has three parts. First, give the two modes public named constants with the same numeric values, 0 for save and 1 for reset, and use them in the constructors. Second, turn `a()` into a short dispatcher that calls one private method per action and then returns `Unit.INSTANCE`. Third, move the cleared-config construction into a private static helper that takes the source config. The helper copies the existing argument list exactly, so the resulting config is identical.

The code itself suggests an alternative: split the class into two separate action classes. I am not doing that. Callers construct `ConfigAction` directly with both constructor shapes, and the public `mode` field may be read elsewhere. Keeping one class, the same constructors and the same `mode` values means every current call site compiles and behaves unchanged.

Named constants do not change `mode` either. It stays a public final int holding 0 or 1, so any code comparing it to literals keeps working.

The dispatch must keep the current fallback. Today any value other than 0 runs the reset branch, because case 1 shares its body with `default`. The new dispatcher therefore checks only for `MODE_SAVE` and sends everything else to the reset method. In practice `mode` is only ever set to 0 or 1 by the constructors, but keeping the same split costs nothing and avoids a silent change.

The save path keeps its guard as an early return. If `flagState` already holds true, nothing is scheduled, exactly as before. Otherwise the flag is set to true before the task is built and launched. The task gets the same arguments, now read straight from the fields instead of through locals.

The reset path keeps its order. The cleared config is built, `onConfigure` is invoked with it, and only then is `flagState` set to false and the `PersonaResetMessage` launched. That order probably matters: the callback should see the new config before the dialog flag flips and the message is scheduled.

Two examples. Take an action built with the first constructor, with `flagState` holding false. Before and after the change, `a()` sets the flag to true and launches one `ModelSaveTask` through `k2.y_2.s(scope, null, task, 3)`. If the flag already holds true, neither version does anything beyond returning `Unit.INSTANCE`.

Now take an action built with the second constructor. Both versions call `onConfigure` once, with the copy produced by the unchanged `copyWith` arguments. Both then set `flagState` to false and launch one `PersonaResetMessage` for the owner.

A test should pin down both constructors' `mode` values (0 and 1). It should check that the save branch schedules nothing when the flag is already set. It should also check that the reset branch invokes the callback before the flag is cleared, and passes a config equal to what `copyWith` produced with the old arguments.

@@ -6,6 +6,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ConfigAction implements Z1.a_2 {
+    /** Starts saving the config unless the flag state shows a save is already running. */
+    public static final int MODE_SAVE = 0;
+    /** Applies a cleared copy of the config, resets the flag state and posts a reset message. */
+    public static final int MODE_RESET = 1;
+
     public final int mode;
     public final CoroutineScope scope;
     public final Q.Z_2 flagState;
@@ -14,7 +19,7 @@
     public final Function1 onConfigure;
 
     public ConfigAction(CoroutineScope scope, Q.Z_2 flagState, ChatConfig config, N.u0_2 owner, Function1 onConfigure) {
-        this.mode = 0;
+        this.mode = MODE_SAVE;
         this.scope = scope;
         this.flagState = flagState;
         this.config = config;
@@ -23,7 +28,7 @@
     }
 
     public ConfigAction(Function1 onConfigure, ChatConfig config, CoroutineScope scope, Q.Z_2 flagState, N.u0_2 owner) {
-        this.mode = 1;
+        this.mode = MODE_RESET;
         this.onConfigure = onConfigure;
         this.config = config;
         this.scope = scope;
@@ -33,35 +38,38 @@
 
     @Override
     public final Object a() {
-        switch (this.mode) {
-            case 0: {
-                Q.Z_2 state = this.flagState;
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    state.setValue(Boolean.TRUE);
-                    N.u0_2 owner = this.owner;
-                    Function1 structuredType = this.onConfigure;
-                    ChatConfig it = this.config;
-                    ModelSaveTask task = new ModelSaveTask(it, owner, structuredType, state, null);
-                    k2.y_2.s(this.scope, null, task, 3);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1:
-            default: {
-                ChatConfig updated = ChatConfig.copyWith(this.config, false, false, null, false, null, null, null, "", null, false, null, null,
-                        null, 0, 0.0, 0, 0, false, 0, 0, 0, false, 0, null, null, false, false, null, 0, 0, 0, 0, 0,
-                        null, null, null, null, null, null, null, null, null, null, false, null, null, null, null,
-                        false, null, false, null, null, false, false, false, false, false, null, false, 0, 0.0F,
-                        0.0F, null, null, null, false, false, false, false, null, false, null, null, null, null,
-                        null, null, null, false, false, null, false, null, 0, null, null, null, 0L, 0L, null, null,
-                        null, false, null, null, 0L, null, -129, -1, -1, 16383);
-                this.onConfigure.invoke(updated);
-                this.flagState.setValue(Boolean.FALSE);
-                N.u0_2 owner = this.owner;
-                PersonaResetMessage result = new PersonaResetMessage(owner, null);
-                k2.y_2.s(this.scope, null, result, 3);
-                return Unit.INSTANCE;
-            }
+        if (this.mode == MODE_SAVE) {
+            startSave();
+        } else {
+            applyReset();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void startSave() {
+        Q.Z_2 state = this.flagState;
+        if (((Boolean) state.getValue()).booleanValue()) {
+            return;
+        }
+        state.setValue(Boolean.TRUE);
+        ModelSaveTask task = new ModelSaveTask(this.config, this.owner, this.onConfigure, state, null);
+        k2.y_2.s(this.scope, null, task, 3);
+    }
+
+    private void applyReset() {
+        this.onConfigure.invoke(clearedConfig(this.config));
+        this.flagState.setValue(Boolean.FALSE);
+        PersonaResetMessage result = new PersonaResetMessage(this.owner, null);
+        k2.y_2.s(this.scope, null, result, 3);
+    }
+
+    private static ChatConfig clearedConfig(ChatConfig config) {
+        return ChatConfig.copyWith(config, false, false, null, false, null, null, null, "", null, false, null, null,
+                null, 0, 0.0, 0, 0, false, 0, 0, 0, false, 0, null, null, false, false, null, 0, 0, 0, 0, 0,
+                null, null, null, null, null, null, null, null, null, null, false, null, null, null, null,
+                false, null, false, null, null, false, false, false, false, false, null, false, 0, 0.0F,
+                0.0F, null, null, null, false, false, false, false, null, false, null, null, null, null,
+                null, null, null, false, false, null, false, null, 0, null, null, null, 0L, 0L, null, null,
+                null, false, null, null, 0L, null, -129, -1, -1, 16383);
     }
 }
